The invite dialog only shows who is inviting when it is built with the two-argument constructor that takes a ShareBean. A caller that wants a themed dialog has to use the theme constructor, and then there is no way to pass the inviter at all, so the prompt and avatar stay empty. The inviter can also never be changed once the dialog exists. It should be possible to give inviter data together with a theme, or after construction, and have the nickname prompt and avatar appear exactly as they do today. Existing callers must keep working unchanged.

Today `init` does two jobs. It wires the confirm, cancel and close controls, and then, inside an `if (shareBean != null)` block, it builds the "是否加入 … 的家庭组" prompt with the nickname colored and loads the avatar through `AppUtil.loadHeader`. Because that block runs only once, during construction, the inviter data has to be in the field before `init` is called. Only the `(Context, ShareBean)` constructor arranges that. The `(Context, int themeResId)` constructor and the protected cancelable one both reach `init` with `shareBean` still null, so they only wire the buttons.

The gap is plain. There is no path that combines a theme with inviter data, and no way to supply or replace the inviter after the dialog is built. The comment on the theme constructor even states that it skips the prompt and avatar. Both activities that use the dialog pass the ShareBean into the constructor, so that path has to stay exactly as it is.

I want the rendering of inviter data to become something that can run more than once. To do that I move the body of the `shareBean != null` block into a private `bindShareBean` method that returns early when the field is null. `init` calls it at the same point where the block sits today, so the ShareBean constructor behaves identically: same text, same span, same avatar call, in the same order relative to the button wiring. On top of that I add a public `setShareBean` that stores the bean and calls `bindShareBean`, a matching `getShareBean`, and a `(Context, int, ShareBean)` constructor that assigns the field before `init`, mirroring the existing ShareBean constructor.

The avatar load needs a context. Right now it uses the `context` parameter that `init` receives, and the file's comment notes that this is the activity context. Inside a setter that parameter no longer exists. `Dialog.getContext()` is available, but it probably returns a themed wrapper rather than the activity itself, and I do not want to change what `AppUtil.loadHeader` receives. So `init` stores its parameter in a private `context` field, and `bindShareBean` passes that field. Every path then hands the loader the same object as today.

I considered a second option, which was to leave `init` alone and have the setter rebuild the whole content view. That would reinflate the binding and rewire the listeners for no benefit. Reusing the existing `binding` views is simpler, and it keeps the click handlers that read `onConfirmClickListener` and `onCancelClickListener` at click time intact.

For null, `bindShareBean` does nothing, so the layout's own text and image stay as they are. `setShareBean(null)` stores null but keeps whatever is already displayed. I document that on the setter rather than invent a cleared state, because I do not know what the layout shows by default and blanking it could look worse than leaving it. The nickname-null case is not new. The concatenation would produce "null" and `length()` would throw, exactly as the current block does, and this feature leaves that behavior alone.

Take a nickname of "Lin" as an example. With the ShareBean constructor, the prompt today is "是否加入 Lin 的家庭组", `indexOf` gives 5, and the span covers 5 to 8. After the change the same constructor produces exactly that string and span. With `new InviteDialog(ctx, theme)`, the prompt today is never set. After the change, calling `setShareBean` with the same bean fills it with the identical colored text and loads the avatar. If the setter is later called with a bean whose nickname is "Chen", `tvContent` is replaced with "是否加入 Chen 的家庭组" with the span at 5 to 9, and `loadHeader` is called again with the new avatar.

Several comments have to follow the change. The header says only the ShareBean constructor supplies inviter data, which becomes false. The theme constructor's comment should mention that the setter can supply the data later. The explanatory comments about the span and the loader move with the code into `bindShareBean`, unchanged, because they still describe it. The `//设置邀请加入哪个家庭组` marker stays in `init` above the new call.

A test should pin down a few things. The ShareBean constructor still sets `tvContent` to the same spanned text. The new themed constructor with a bean produces the same text. `setShareBean` on a dialog built without a bean fills the prompt and triggers the avatar load with the stored context. `setShareBean(null)` leaves the previously shown prompt in place. It would also be worth checking that the confirm and cancel listeners still fire once per click after a rebind, since the buttons are not touched.

No caller needs to change. The two-argument ShareBean constructor, the listener setters and getters, and the listener interfaces keep their names and signatures. The new members are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog without a title that asks whether to join the inviter's family group, with
  * confirm, cancel and close controls. Confirm and cancel call their listener, if one is set, and
- * then dismiss; the close icon dismisses without calling either. Only the ShareBean constructor
- * supplies inviter data, which colors the nickname inside the prompt and loads the inviter's
- * avatar.
+ * then dismiss; the close icon dismisses without calling either. Inviter data, supplied by the
+ * ShareBean constructors or later through setShareBean, colors the nickname inside the prompt and
+ * loads the inviter's avatar.
  */
 package com.zalderen.family.view;
 
@@ -37,6 +37,12 @@
     private ShareBean shareBean;
 
     /**
+     * Kept from init so inviter data supplied after construction loads the avatar with the same
+     * context.
+     */
+    private Context context;
+
+    /**
      * shareBean is assigned before init because init reads it to fill the prompt and the avatar.
      */
     public InviteDialog(Context context, ShareBean shareBean) {
@@ -47,10 +53,20 @@
 
     /**
      * Leaves shareBean null, so init skips the prompt text and the avatar and only wires the
-     * buttons.
+     * buttons; setShareBean can supply them later.
      */
     public InviteDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
+    }
+
+    /**
+     * Themed variant of the ShareBean constructor; shareBean is assigned before init for the same
+     * reason.
+     */
+    public InviteDialog(Context context, int themeResId, ShareBean shareBean) {
+        super(context, themeResId);
+        this.shareBean = shareBean;
         init(context);
     }
 
@@ -60,6 +76,7 @@
     }
 
     private void init(Context context) {
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogInviteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -84,7 +101,21 @@
         });
 
         //设置邀请加入哪个家庭组
-        if (shareBean != null) {
+        bindShareBean();
+
+        //关闭按钮
+        binding.ivClose.setOnClickListener(view -> { dismiss(); });
+
+    }
+
+    /**
+     * Fills the prompt and the avatar from shareBean; does nothing while it is null, so whatever
+     * is shown stays.
+     */
+    private void bindShareBean() {
+        if (shareBean == null) {
+            return;
+        }
         // The nickname is placed between a fixed prefix and suffix, then colored by locating it
         // again in the full string.
         String text = "是否加入 " + shareBean.getInviterNickname() + " 的家庭组";
@@ -102,11 +133,19 @@
         // Loading is handed to AppUtil.loadHeader with the activity context and the target image
         // view.
         AppUtil.loadHeader(context,avatar,binding.ivHeader);
-        }
+    }
 
-        //关闭按钮
-        binding.ivClose.setOnClickListener(view -> { dismiss(); });
+    public ShareBean getShareBean() {
+        return shareBean;
+    }
 
+    /**
+     * Replaces the inviter data and refreshes the prompt and the avatar at once; passing null keeps
+     * what is already shown.
+     */
+    public void setShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+        bindShareBean();
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
